The member list screen always shows the fixed title 成员列表, so a user cannot see how large the group is without scrolling through both lists and counting. Please show the number of members in the title bar after the list has loaded, for example 成员列表(4), with the first member included in the total. While no result is available, on opening or during a refresh, the title should stay as it is today, without a number. A group that comes back with no members should show 成员列表(0) above two empty lists. Today that case crashes the screen.

The title is set once, in onViewCreated, by assigning the literal 成员列表 to includeTitle.textTitleTitle. Nothing in the observer touches it again, although the observer receives the complete member list and therefore knows its size. The members are split over two lists, with the first one in the upper list and the rest in the lower one, so neither list on its own gives the user the total. The title bar is the one place that belongs to both lists, which makes it the natural home for the number.

The number has to come from the emitted list itself, that is from it.size. I could add up the contents of adapterLeft and adapterRight instead, but then the total would depend on when the title is written relative to the two addDataAll calls. The emission is the source of both lists, and its size already includes the first member. Reading it at the top of the observer is the simpler choice, and it does not depend on how the split is done afterwards.

The title now has two forms, and three moments decide which one applies: creation of the view, the start of a refresh, and the arrival of a result. Assigning the text separately at each moment would repeat the literal 成员列表, so I put the wording into one private function that takes a nullable count. Null means that no result is available and gives the plain title, while any number, including zero, is appended in parentheses. I prefer null to a marker such as 0 or -1, because zero is a real answer here and must stay distinct from not knowing.

The refresh listener matters as much as the observer. It clears the data of both adapters before it asks for a new load, so a count left over from the previous result would describe members that have just been removed from the lists. Resetting the title right after the second clear keeps the two consistent. It also gives a sensible result when the load never delivers anything. The existing comment says that a fragment without arguments makes no fetch at all, and in that case the title simply stays plain.

Zero members needs more than a title. The observer calls ownerList.add(it[0]) unconditionally, so an empty list throws an IndexOutOfBoundsException inside the observer, and a count of 0 would be followed at once by a crash. I therefore add the first member only when the list is not empty. The upper adapter then receives an empty ownerList, which should be harmless, since the lower adapter is probably handed an empty list in the same way whenever a group has a single member. The lower list needs no guard either, because its range becomes 1..-1, which contains no index.

Two inputs show the difference. With 4 members, the present code puts index 0 in the upper list and indices 1 to 3 in the lower one under the title 成员列表. The new code splits them in the same way, and the title reads 成员列表(4). With an empty list, the present code fails at it[0]. The new code sets 成员列表(0), leaves ownerList empty and carries on.

The title function goes through mBinding with safe calls, because that property is nullable. This is safe at the first call too, since the call sits inside the mBinding?.apply block and so runs only when the binding exists. The group id argument and its key are not involved, so whoever opens this fragment has nothing to change. The class comment and the comment above the observer both describe this flow, so they should mention the count and the empty case as well.

A test should pin down the title at each stage: plain after the view is created, 成员列表(4) after an emission of four members, plain again once a refresh starts, and then the new number. A separate case should emit an empty list and check that nothing is thrown, that the title ends in (0) and that both adapters hold no data. A single member is worth including as well, because there the title reads 成员列表(1) while only the upper list has an entry.

@@ -3,8 +3,9 @@
  * everyone else in the lower one. A pull-to-refresh, which is also started automatically when the
  * view is created, clears both adapters. It then asks GroupMemberListModel to load the members for
  * the group id taken from the fragment arguments. When the model's LiveData emits the member list,
- * the list is split between the two adapters and the refresh indicator is stopped. The title bar's
- * back button pops the activity's fragment back stack.
+ * the list is split between the two adapters, the title shows how many members it holds and the
+ * refresh indicator is stopped. Until a result arrives, the title carries no number. The title
+ * bar's back button pops the activity's fragment back stack.
  */
 package com.belnelin.ui.fragments
 
@@ -64,7 +65,8 @@
 
         mBinding?.apply {
             this.clickListener = this@MemberListGiveGiftFragmentKt
-            this.includeTitle.textTitleTitle.text = "成员列表"
+            // Nothing has been loaded yet, so there is no number to show.
+            updateTitle(null)
             // Top padding equal to the status bar height keeps the title text below the status
             // bar.
             this.includeTitle.layoutTitleBar.setPadding(
@@ -97,6 +99,10 @@
                 adapterRight.notifyDataSetChanged()
                 adapterRight.getData().clear()
 
+                // Both lists are empty until the next result arrives, so the number of the
+                // previous result is taken out of the title as well.
+                updateTitle(null)
+
                 // When the fragment has no arguments at all, no fetch is made and the refresh is
                 // never finished here.
                 arguments?.getInt(ARGS_KEY_GROUP_ID, 0)?.let {
@@ -113,14 +119,21 @@
 
             // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Example:
             // with 4 members, the upper list gets index 0 and the lower list gets indices 1 to 3;
-            // with 1 member, the range 1..0 is empty and the lower list stays empty.
+            // with 1 member, the range 1..0 is empty and the lower list stays empty; with no
+            // members, the range is 1..-1 and both lists stay empty.
             mGroupMemberListModel.liveObservableData.observe(viewLifecycleOwner) {
+
+                // the total covers both lists, including the first member
+                updateTitle(it.size)
 
                 val ownerList = mutableListOf<MemberListData>()
 
 
-                // the first member goes to the upper list, the rest to the lower one
-                ownerList.add(it[0])
+                // the first member, if there is one, goes to the upper list, the rest to the
+                // lower one
+                if (it.isNotEmpty()) {
+                    ownerList.add(it[0])
+                }
                 adapterLeft.addDataAll(ownerList)
                 adapterLeft.notifyDataSetChanged()
 
@@ -139,6 +152,18 @@
     }
 
 
+    /**
+     * Writes the title bar text. [memberCount] is the size of the loaded member list, or null
+     * while no result is available. Zero is a valid result and is shown like any other number.
+     */
+    private fun updateTitle(memberCount: Int?) {
+        mBinding?.includeTitle?.textTitleTitle?.text = if (memberCount == null) {
+            "成员列表"
+        } else {
+            "成员列表($memberCount)"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.click_title_go_back ->{
